Saves made before some player or map variables existed load those variables as zero or an empty string instead of their intended defaults. A missing Stuck becomes 0 rather than -1, and the scepter and beacon modes become blank. Absent keys should keep each variable's declared default.

`PlayerVariables.readNBT` and `MapVariables.read` assign every field straight from `nbt.getBoolean`, `nbt.getDouble` or `nbt.getString`. Those getters return false, 0 or "" when the key is missing. That is harmless for fields whose declared default is already 0 or false. It is wrong for the fields that declare something else: CurrentEvent ("None"), LowestHealth (20), Stuck (-1), HealingScepterMode ("self regen") and PortableBeaconType ("strength"). Any of these keys is missing from a player or overworld save written before the variable was added, and loading such a save overwrites the good default with a blank value.

Take an old save without a Stuck key. Today Stuck becomes 0. The field comment says -1 means "not stuck" and that StickyEffectStartedappliedProcedure only sets it while it is below 0. With 0, the sticky effect never takes hold for that player. Under the new lines the missing key leaves Stuck at -1, so the first sticky effect works. Likewise a missing PortableBeaconType today yields "". That matches none of the values the beacon procedures compare against. With the change it stays "strength", where the cycle is documented to start.

The objects being read are always fresh instances carrying their field initialisers. This holds for the capability provider, `MapVariables.load` and both sync message constructors. So the cleanest approach is to guard each affected assignment with `nbt.contains(key)` and otherwise leave the field alone. I considered a ternary that repeats each default inline, but that duplicates the initialisers and lets them drift apart. I only guard the fields whose default is not 0, false or empty, because for the rest the getter's fallback already equals the default. The written format is untouched, since `writeNBT` and `save` still write every key. Sync messages always carry all keys, so their behaviour is the same, and saves that contain the keys load exactly as before.

A test should deserialize an empty CompoundTag into a new PlayerVariables and expect Stuck -1, LowestHealth 20, CurrentEvent "None" and HealingScepterMode "self regen". It should also check that a tag holding Stuck 0 still reads 0.

@@ -161,7 +161,9 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			PortableBeaconType = nbt.getString("PortableBeaconType");
+			// A key missing from an older save leaves the default above in place
+			if (nbt.contains("PortableBeaconType"))
+				PortableBeaconType = nbt.getString("PortableBeaconType");
 		}
 
 		@Override
@@ -306,13 +308,18 @@
 			ChaosStatus = nbt.getBoolean("ChaosStatus");
 			UnfairMode = nbt.getBoolean("UnfairMode");
 			UnfairOnly = nbt.getBoolean("UnfairOnly");
-			CurrentEvent = nbt.getString("CurrentEvent");
+			// Fields whose default is not zero or empty keep it when an older save lacks their key
+			if (nbt.contains("CurrentEvent"))
+				CurrentEvent = nbt.getString("CurrentEvent");
 			InfectionLevel = nbt.getDouble("InfectionLevel");
 			NearbyEntities = nbt.getDouble("NearbyEntities");
 			Numbness = nbt.getDouble("Numbness");
-			LowestHealth = nbt.getDouble("LowestHealth");
-			Stuck = nbt.getDouble("Stuck");
-			HealingScepterMode = nbt.getString("HealingScepterMode");
+			if (nbt.contains("LowestHealth"))
+				LowestHealth = nbt.getDouble("LowestHealth");
+			if (nbt.contains("Stuck"))
+				Stuck = nbt.getDouble("Stuck");
+			if (nbt.contains("HealingScepterMode"))
+				HealingScepterMode = nbt.getString("HealingScepterMode");
 			recallx = nbt.getDouble("recallx");
 			recally = nbt.getDouble("recally");
 			recallz = nbt.getDouble("recallz");
